People who use a screen reader cannot work these news cards properly. An ad's title is read like any headline, the favorite button's spoken label never follows its state, and the download and dislike buttons do not say which app or ad they act on. After a favorite tap the icon may flip back, and nothing is spoken. Ads should be announced as ads, the favorite button should say what a tap will do, download should name its app, dislike should name its ad, and the result of a favorite tap should be spoken. Nothing should look different.

The card says several things only by sight. When it binds, the title view gets newsBean.getTitle() and nothing else, whether the bean is an ad or plain news. The favorite state goes to the info bar through setFavoriteStatus, and the download button gets a short text from AppDownStatus.getBtnText. In these places no content description is set, so a screen reader has only the visible text to work with, plus whatever the layouts define, which I still have to check.

The ad case matters most to a listener. Take an ad titled 夏日好物. Under the present lines the title view holds that string and is read as that string, exactly like a headline. With the change, the title view keeps its text but carries the description 广告，夏日好物, so the listener hears that it is an ad first. A plain news item with the same title gets a null description, which makes the reader fall back to the text.

That explicit null is important. A holder is bound again for other items, and a description outlives a call to setText. If I set it only for ads, a news item bound after an ad would still be read with the old ad's words. So the assignment runs on every bind, with a value for ads and null for the rest.

I considered putting one composed description on the whole item view instead. That would replace what the reader gathers from the children, and the subclasses for videos or several images probably show text of their own that I would silently hide. Describing the individual views keeps their other content audible, and it puts each phrase next to the code that sets the matching visible state.

The favorite button needs a description that follows its state. I choose to speak the action: 收藏 when the item is not a favorite, and 取消收藏 when it is. Since the reader normally adds that the view is a button, a phrase for what the tap does fits better than a bare state word. The state is set at three points: when the info bar is filled, when a tap flips it early, and when the completion callback syncs it again. If I described only the first, the label would be wrong right after a tap.

For that reason I route all three through one small method, showFavoriteStatus, which passes the flag to the info bar and then sets the description from the same flag. The icon and the words then cannot drift apart. Setting the description inside the info bar view itself would be an alternative, but it would spread the wording over a second class, while the other phrases belong to this holder. The method checks the button for null, because binding now touches it for every info-bar type and some types may not have one.

The result of a favorite tap is the second gap there. Today the callback makes the button clickable, reads the stored status and shows it. Suppose an item is not a favorite, the user taps, and the stored status is still false afterwards. The icon goes on and then off again, which a sighted user can notice. Nothing there speaks, so a listener may believe that the item was saved.

With the change, the callback compares the status the tap asked for with the status it reads back. In the example the wanted value is true and the stored one is false, so it announces 收藏状态未改变. If the stored value is true it announces 已收藏, and when the user was removing a favorite and it worked, 已取消收藏. The same callback also puts the button's description back in step with the real state, so the failed tap ends with 收藏 as the label.

There is an awkward case in that callback: it reads mBaseNews at the time it runs, not the bean that was tapped. If the holder has moved on to another item, the status it reads says nothing about the tap. Showing that item's own status is still right, and I leave it so, but announcing a result from it would be false. I therefore announce only when the tapped bean is still the current one. That needs the local variable captured by the callback, so I mark it final, in line with newFavStatus and btnFav.

The download button has a different weakness. Its text describes the action or the progress, and the app's name stands in a separate view. When focus lands on the button, the listener hears only the button text. If getBtnText returns 下载 and the app is called 天气助手, the button is read as 下载 today and as 下载，天气助手 afterwards. The visible text stays as getBtnText returns it.

The description has to move with the download. Both the bind path and the status listener go through updateDownloadStatus, so that method is the right home for it. It now takes the bean as well, to get the app name. In the listener the news parameter has just been compared with getCurBaseNews(), and this class already casts mBaseNews to InfoStreamNewsBean, so the cast there rests on the same assumption. Progress events already change the text, so a description that changes at the same moment should not add a new kind of interruption.

Dislike is the remaining control. In a list with two ads, two buttons that both say only that something is disliked are hard to tell apart. For an ad that is not an app download I describe the info bar's button, in the branch that makes it visible, as 不喜欢 followed by the ad's title. For an app download that button is hidden, and the strip's view with the id downTvMisLike gets the same phrase. A null check guards the lookup, since a layout might lack that view.

Titles and app names can be empty, and a separator with nothing on one side would read badly. The joining helper returns the other part when one is empty, so an ad without a title is announced simply as 广告, and a button without an app name keeps its own text as its description. The phrases are string constants in Chinese. String resources would be the tidier place, but this class alone cannot add them, and they can be moved later without changing behaviour.

A test should bind an ad and then a news item to one holder and check that the title's description goes back to null. It should check both favorite labels, the label during a pending toggle, and the announcement for a toggle that succeeds and one that does not, plus silence when another item has been bound meanwhile. For downloads it should send a status event and check that the description holds the new button text and the app name. Visible texts and click handling should be asserted unchanged alongside.

@@ -43,6 +43,16 @@
  * 新闻ViewHolder基类，布局只展示 标题、信息栏、app下载触发条
  */
 public abstract class AbsNewsViewHolder extends BaseViewHolder {
+    // 无障碍朗读文案，仅供读屏使用，不影响界面显示
+    private static final String DESC_AD = "广告";
+    private static final String DESC_MISLIKE = "不喜欢";
+    private static final String DESC_FAV_ADD = "收藏";
+    private static final String DESC_FAV_REMOVE = "取消收藏";
+    private static final String DESC_FAV_ADDED = "已收藏";
+    private static final String DESC_FAV_REMOVED = "已取消收藏";
+    private static final String DESC_FAV_UNCHANGED = "收藏状态未改变";
+    private static final String DESC_SEPARATOR = "，";
+
     @NonNull
     protected ComBoxView mComBoxView;
     protected TextView mTvTitle;
@@ -104,6 +114,9 @@
         // 标题
         String title = newsBean.getTitle();
         mTvTitle.setText(title);
+        // Screen readers announce an ad as such before its title. Null makes them read the plain
+        // text, and also clears the description left by an ad bound to this holder earlier.
+        mTvTitle.setContentDescription(newsBean.isAd() ? joinDescription(DESC_AD, title) : null);
 
         // 填充信息栏
         fillComBoxView(newsBean);
@@ -230,6 +243,7 @@
             // 不喜欢
             if (!newsBean.isAppDownload()) {
                 mComBoxView.setMisLikeVisibility(View.VISIBLE);
+                describeMisLike(mComBoxView.getTvMisLike(), newsBean);
             } else {
                 mComBoxView.setMisLikeVisibility(View.GONE);
             }
@@ -291,7 +305,7 @@
         }
         // Runs for every item, so a rebound holder never keeps the favorite icon of an earlier
         // item.
-        mComBoxView.setFavoriteStatus(newsBean.isFavStatus());
+        showFavoriteStatus(newsBean.isFavStatus());
     }
 
     private void fillAppDownloadView(InfoStreamNewsBean newsBean) {
@@ -300,19 +314,74 @@
             mComBoxDownload.geTvAppName().setText(newsBean.getAppNameOrBrandName());
             // The button text comes from AppDownStatus.getBtnText for the bean's current status
             // and progress, the same path the status listener uses.
-            updateDownloadStatus(newsBean.getAppDownStatus(), newsBean.getAppDownProgress());
+            updateDownloadStatus(newsBean, newsBean.getAppDownStatus(), newsBean.getAppDownProgress());
+            // Download ads use the strip's own dislike view instead of the info bar's.
+            describeMisLike(itemView.findViewById(R.id.downTvMisLike), newsBean);
         } else {
             mComBoxDownload.setVisibility(View.GONE);
         }
     }
 
-    private void updateDownloadStatus(AppDownStatus downStatus, int progress) {
+    private void updateDownloadStatus(InfoStreamNewsBean newsBean, AppDownStatus downStatus, int progress) {
         String btnText = AppDownStatus.getBtnText(downStatus, progress);
         mComBoxDownload.getBtnDownload().setText(btnText);
+        // The button text alone does not say which app it acts on.
+        mComBoxDownload.getBtnDownload().setContentDescription(
+                joinDescription(btnText, newsBean.getAppNameOrBrandName()));
+    }
+
+    /**
+     * 设置收藏图标，并同步收藏按钮的朗读文案
+     *
+     * @param favStatus 需要展示的收藏状态
+     */
+    private void showFavoriteStatus(boolean favStatus) {
+        mComBoxView.setFavoriteStatus(favStatus);
+        View btnFav = mComBoxView.getBtnFavorite();
+        // Some info-bar layouts may lack the favorite button.
+        if (null != btnFav) {
+            // The description names what a tap will do, not the current state.
+            btnFav.setContentDescription(favStatus ? DESC_FAV_REMOVE : DESC_FAV_ADD);
+        }
+    }
+
+    /**
+     * 收藏操作结束后的朗读文案
+     *
+     * @param wantedStatus 点击时期望的收藏状态
+     * @param actualStatus 操作结束后的收藏状态
+     */
+    private static String getFavoriteResultText(boolean wantedStatus, boolean actualStatus) {
+        if (wantedStatus != actualStatus) {
+            return DESC_FAV_UNCHANGED;
+        }
+        return actualStatus ? DESC_FAV_ADDED : DESC_FAV_REMOVED;
+    }
+
+    /**
+     * 不喜欢按钮的朗读文案带上广告标题，便于区分列表中的多个广告
+     */
+    private void describeMisLike(@Nullable View misLikeView, InfoStreamNewsBean newsBean) {
+        if (null != misLikeView) {
+            misLikeView.setContentDescription(joinDescription(DESC_MISLIKE, newsBean.getTitle()));
+        }
+    }
+
+    /**
+     * 拼接两段朗读文案，其中一段为空时只返回另一段
+     */
+    private static CharSequence joinDescription(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + DESC_SEPARATOR + second;
     }
 
     private void handleComBoxFavClick() {
-        InfoStreamNewsBean bean = (InfoStreamNewsBean) mBaseNews;
+        final InfoStreamNewsBean bean = (InfoStreamNewsBean) mBaseNews;
         final View btnFav = mComBoxView.getBtnFavorite();
         boolean curFavStatus = bean.isFavStatus();
         final boolean newFavStatus = !curFavStatus;
@@ -320,7 +389,7 @@
         // Optimistic toggle: the icon flips now, and the completion runnable re-syncs it to the
         // bean's stored status. For example, an unfavorited item shows as favorited at once, and
         // reverts if the bean still reads false afterward.
-        mComBoxView.setFavoriteStatus(newFavStatus);
+        showFavoriteStatus(newFavStatus);
         // Blocks further toggles until notifyClickFavorite runs the runnable that makes the button
         // clickable again.
         btnFav.setClickable(false);
@@ -330,7 +399,12 @@
                 btnFav.setClickable(true);
                 boolean curFavStatus = ((InfoStreamNewsBean) mBaseNews).isFavStatus();
                 DebugLogUtil.d(TAG, "点击 combox 收藏 <end> 当前收藏状态:" + curFavStatus);
-                mComBoxView.setFavoriteStatus(curFavStatus);
+                showFavoriteStatus(curFavStatus);
+                // If the holder shows another item by now, the status just read is not the result
+                // of this tap, so nothing is announced.
+                if (bean == mBaseNews) {
+                    btnFav.announceForAccessibility(getFavoriteResultText(newFavStatus, curFavStatus));
+                }
             }
         });
     }
@@ -365,7 +439,7 @@
             // holder may have been rebound.
             if (news == getCurBaseNews()) {
                 DebugLogUtil.d(TAG, "onAppDownloadStatusChanged " + statusMsg + ", downStatus:" + downStatus + ", progress:" + progress);
-                updateDownloadStatus(downStatus, progress);
+                updateDownloadStatus((InfoStreamNewsBean) news, downStatus, progress);
             }
         }
     };
